When a card payment moves from one step to the next, the previous step can stay on screen. Only the plain card-bound step closes a PayAuthDialog that is still showing. The add-pay step, the coded failure step and the phone-number change for error 700315 leave it up. The last two also leave the old auth code in the input, with confirm as it was, so a spent code can be submitted again. Each of these steps should close a lingering PayAuthDialog, and the failure and phone-number steps should require a new code. Extras, error routing and dialog arguments must not change.

This callback drives the dialogs of a BankCardAuthDialog through the steps of a payment. Two bits of housekeeping matter between steps: closing a PayAuthDialog that an earlier step opened, and emptying the auth code input when its code is no longer good. The class already does both, but each in one method only. onCardBound checks owner.callback and dismisses it if it is showing, and onNeedVerify sets the input to an empty string and disables confirm. The other steps that move the user on do neither.

The clearest gap is in onCardBoundWithData. It dismisses the owner, builds a BankCardDialog and shows it. It never looks at owner.callback. If onCardBound ran earlier and its PayAuthDialog is still up, dismissing the owner does not close that dialog, because it is a separate window built from the same context. The user then has a BankCardDialog on top and a stale PayAuthDialog waiting underneath. The comment in onCardBound says only one PayAuthDialog should be shown, so a forgotten one clearly goes against the intent.

The failure step has both problems. onPayResultWithCodes fills an Intent and starts BaseActivity, and that is all. Starting an activity covers the dialogs but does not end them, so a user who comes back from the failure screen probably finds everything as it was. Suppose the input holds 123456 and the step arrives with resultType "1001". Today the Intent carries "1001" as PAY_RESULT_RETCODE, the input still reads 123456, and confirm keeps whatever state it had, which is probably enabled since the user has just used it. With the change the Intent carries the same "1001", but the input is empty and confirm is disabled before the activity starts.

Error 700315 is similar. showError passes ret_msg to gotoModifyPhoneNum and touches nothing else. A code typed before the phone number changes was probably sent to the old number, so keeping it ready to confirm is misleading, and a PayAuthDialog still showing would compete with the phone-number flow. With ret_code "700315" and 123456 in the input, the new behaviour closes any showing PayAuthDialog, empties the input, disables confirm, and then calls gotoModifyPhoneNum with the same message. With "700316" nothing is closed or cleared here, and the call goes to super.showError with its three arguments as before.

I want the two rules stated once and used by every step that needs them, so I move each into a small private method and call it from there. Copying the null and isShowing check into three more methods would work, but it would make it easy for the steps to drift apart. Private methods also leave the overridden callbacks with the same signatures, so whatever invokes them needs no change. The class comment gets a short paragraph stating the rules, since they now span several methods.

For the failure step I considered dismissing the owner as well, as onCardBoundWithData does. I decide against it. A failed payment is a point where the user may reasonably want to try again with a fresh code, and closing the owner would take that away. Clearing the input removes the risk of resending the old code while keeping the dialog usable. For the same reason I do not clear the input in onCardBoundWithData: the owner is dismissed there, so its input is gone from the screen anyway.

Order matters in a few places. In onCardBoundWithData the PayAuthDialog goes before the owner, because it was opened later and sits above it. In the failure and 700315 branches the cleanup runs before the next screen opens, so the user never sees the old state flash by, and anything gotoModifyPhoneNum does to the dialog happens last and wins. Inside the reset I keep setting the text first and disabling the button second. A text listener on the input might touch the button, and the disabled state should be the one that sticks.

I keep the owner's reference after dismissing. Setting it to null looks tidier, but other code may probably read that field, and the isShowing check already makes a second call harmless. A null callback, when onCardBound has never run, passes through the same check without effect. I also leave the listener on the BankCardDialog attached after show, because its setter might rely on views that only exist once the dialog is shown.

Two things are worth checking. The failure step now touches views, so it has to arrive on the main thread; it probably does, given that its sibling steps already change views and show dialogs. And if PayAuthDialog has a dismiss listener with side effects, it will now fire in three more steps, although onCardBound already triggers it the same way. I leave a BankCardDialog that is still open alone: closing it is a separate question, and no step here does so today.

Tests should pin the sequences rather than single calls. onCardBound followed by onCardBoundWithData must leave the PayAuthDialog dismissed and the BankCardDialog shown. A coded failure must leave an empty input and a disabled confirm, with all the extras intact. Error 700315 must do the same cleanup and still pass on ret_msg, while another code must leave the input text alone in this class. Each of these should also run once with a null callback.

@@ -4,6 +4,10 @@
  * PayAuthDialog or BankCardDialog built from the shared paySession and the dialog's selectedCard,
  * stores a pay result, or opens BaseActivity with failure extras. One error code is sent to the
  * dialog's phone-number change flow; the others go to the base class.
+ *
+ * Two rules hold across the steps. A PayAuthDialog left open by an earlier step is closed before
+ * the next screen opens, and an auth code that is no longer of use is cleared from an input the
+ * user can return to.
  */
 package unnamed;
 
@@ -25,12 +29,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Empties the auth code input and disables confirm, which forces a new code to be entered
+     * before the user can confirm.
+     */
+    private void resetAuthCodeInput() {
+        this.owner.authCodeEdit.setText("");
+        this.owner.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the PayAuthDialog opened by an earlier step if it is still on screen. The owner
+     * keeps its reference, so calling this again is harmless.
+     */
+    private void closePayAuthDialog() {
+        if (this.owner.callback != null && this.owner.callback.isShowing()) {
+            this.owner.callback.dismiss();
+        }
+    }
+
     @Override
     public void onNeedVerify() {
-        // Clearing the code and disabling confirm forces a new code to be entered before the user
-        // can confirm.
-        this.owner.authCodeEdit.setText("");
-        this.owner.confirmButton.setEnabled(false);
+        resetAuthCodeInput();
     }
 
     @Override
@@ -38,11 +58,8 @@
         TimeCounter.getTimeCount(3).start();
         // A PayAuthDialog still on screen is dismissed before its reference is replaced, so only
         // one is shown.
-        if (this.owner.callback != null && this.owner.callback.isShowing()) {
-            this.owner.callback.dismiss();
-        }
-        BankCardAuthDialog bankCardAuthDialog = this.owner;
-        bankCardAuthDialog.callback = new PayAuthDialog(this.context, this.paySession, bankCardAuthDialog.selectedCard, this.paySession.getBasicInfo().userId, "");
+        closePayAuthDialog();
+        this.owner.callback = new PayAuthDialog(this.context, this.paySession, this.owner.selectedCard, this.paySession.getBasicInfo().userId, "");
         this.owner.callback.show();
     }
 
@@ -53,17 +70,22 @@
 
     @Override
     public void onCardBoundWithData(JSONObject json) {
-        // The owner closes first. The BankCardDialog receives the add_pay_para value from the
-        // response, or an empty string when that key is absent.
+        // A PayAuthDialog from an earlier step sits above the owner, so it closes first and the
+        // owner second. The BankCardDialog receives the add_pay_para value from the response, or
+        // an empty string when that key is absent.
+        closePayAuthDialog();
         this.owner.dismiss();
-        BankCardAuthDialog bankCardAuthDialog = this.owner;
-        bankCardAuthDialog.actionHelper = new BankCardDialog(this.context, this.paySession, bankCardAuthDialog.selectedCard, this.paySession.getBasicInfo().userId, "", json.optString("add_pay_para"));
+        this.owner.actionHelper = new BankCardDialog(this.context, this.paySession, this.owner.selectedCard, this.paySession.getBasicInfo().userId, "", json.optString("add_pay_para"));
         this.owner.actionHelper.show();
         this.owner.actionHelper.setCompleteListner(new AddPayCompleteListener(this));
     }
 
     @Override
     public void onPayResultWithCodes(PayResult payResult, String resultType, String cause) {
+        // The failure screen only covers the dialogs. The owner stays open for another try, but
+        // the code used for the failed payment must not be there to confirm again.
+        closePayAuthDialog();
+        resetAuthCodeInput();
         Intent intent = new Intent(this.context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -81,6 +103,9 @@
     @Override
     public void showError(JSONObject jobj, String ret_code, String ret_msg) {
         if ("700315".equals(ret_code)) {
+            // A code entered before the phone number changes is of no use afterwards.
+            closePayAuthDialog();
+            resetAuthCodeInput();
             this.owner.gotoModifyPhoneNum(ret_msg);
         } else {
             super.showError(jobj, ret_code, ret_msg);
